The dialog tests repeat the same few steps by hand in several places. Two tests press BACK and then fetch and cast the latest dialog to a PauseDialog. The shop test twice clicks an item's item_01 view and casts the result to a ShopItemDialog. The shop and inventory tests each build a raw ACTION_DOWN BACK event to send to a HUD dialog. This copying makes the tests longer to read and easy to let drift apart. Each of these steps should be written once, so the tests read as the behaviour they check. Every existing assertion must stay.

The test class already has small helpers: key sends a key-down event to the activity, press sends a touch to a view, backgroundOf reads the recorded drawable id, and item maps a flat index onto the four-per-row table. Several multi-line steps are still written out inline, though. The pause tests start with key(KeyEvent.KEYCODE_BACK) and then cast ShadowDialog.getLatestDialog() to PauseDialog. The shop test opens both of its item dialogs with item(table, n).findViewById(R.id.item_01).performClick() followed by a cast to ShopItemDialog. The shop and inventory tests close their dialogs with dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), which repeats the event construction that key already performs.

The cause is plain growth. Each test was written with its own copy of the steps, and the helpers cover only the lowest-level actions. As a result, "how a key-down event is built" is written three times. If a test ever needs a different event, for example one with a repeat count or an up half, every copy has to be found and changed.

I want four helpers. keyDown(int) returns the ACTION_DOWN event, and key uses it, so events are built in one place. back(Dialog) dispatches keyDown(KEYCODE_BACK) to a dialog itself. pauseWithBack() calls key(KEYCODE_BACK) and returns the latest dialog cast to PauseDialog. openShopItem(TableLayout, int) clicks item_01 on item(table, index) and returns the ShopItemDialog.

I thought about a single helper that does a full down-then-up press and checks the hover picture, since both pause buttons follow that pattern. The resume test, however, asserts that the background sound plays between the down and the up touch. Folding both touches into one call would hide that midpoint or force a callback parameter. The touch sequence therefore stays inline, and the helpers cover only the steps that are truly identical.

pauseWithBack and openShopItem are instance and static methods next to the existing helpers, in the same style. key is an instance method because it uses activity, so pauseWithBack has to be one too. keyDown, back and openShopItem need no instance state and are static, like press and item.

In the first pause test the dialog is now fetched straight after BACK, before the engine and sound assertions run. This does not change what is checked. key dispatches synchronously, so the dialog is already the latest one when those assertions run, and nothing between them opens another dialog. The engine-stopped, chain-sound and isShowing checks all remain, only in a slightly different order. The third pause test sends BACK three times and never looks at a dialog, so it keeps calling key directly.

Take the shop test at index 5 as an example. Today it clicks item(table, 5), which is row 1, column 1, and casts the latest dialog. With the helper, openShopItem(table, 5) does exactly the same click and cast and returns that dialog. The buy click, the size of 2 and the identity check against hud.weapons.getWeapons_list().get(5) follow unchanged. For BACK on the inventory dialog, back(hud.inventoryDialog) dispatches the same ACTION_DOWN KEYCODE_BACK event as before. The following frames(1) and the weaponChanged, equipedWeapon and disposal assertions behave as they do now.

The existing comments stay accurate. "BACK is dispatched to the shop dialog itself" still describes back(hud.shopDialog). The Javadoc on key, which says only the down half is sent, still holds because key now delegates to keyDown. No imports are needed, since Dialog, KeyEvent, ShadowDialog, PauseDialog and ShopItemDialog are all imported already. No test changes its name or its assertions.

@@ -60,7 +60,23 @@
      * key down.
      */
     void key(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(keyDown(keyCode));
+    }
+
+    /** The down half of a key press, the only half any test here sends. */
+    static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Sends BACK to the dialog itself rather than to the activity, as closing a HUD dialog needs. */
+    static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses BACK on the activity and returns the PauseDialog that it puts up. */
+    PauseDialog pauseWithBack() {
+        key(KeyEvent.KEYCODE_BACK);
+        return (PauseDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -88,16 +104,21 @@
         return ((TableRow) table.getChildAt(index / 4)).getChildAt(index % 4);
     }
 
+    /** Clicks the item_01 view of the shop item at a flat index and returns the dialog it opens. */
+    static ShopItemDialog openShopItem(TableLayout table, int index) {
+        item(table, index).findViewById(R.id.item_01).performClick();
+        return (ShopItemDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * BACK pauses the engine, plays the chain sound, shows a PauseDialog and stops the background
      * music; resume undoes this in two steps, and MENU toggles the pause.
      */
     @Test
     public void backPausesAndResumeRunsTheGameAgain() {
-        key(KeyEvent.KEYCODE_BACK);
+        PauseDialog pause = pauseWithBack();
         assertFalse(engine().isRunning());
         assertTrue(soundPlayed("mfx/chain4.ogg"));
-        PauseDialog pause = (PauseDialog) ShadowDialog.getLatestDialog();
         assertTrue(pause.isShowing());
         GameSounds sounds = (GameSounds) field(activity, "_gameSounds");
         assertFalse(sounds.backgroundSound.isPlaying());
@@ -120,8 +141,7 @@
 
     @Test
     public void pauseExitFinishesTheActivity() {
-        key(KeyEvent.KEYCODE_BACK);
-        PauseDialog pause = (PauseDialog) ShadowDialog.getLatestDialog();
+        PauseDialog pause = pauseWithBack();
         // The exit button also shows its hover picture on the down touch, and it finishes the
         // activity only on the up touch.
         press(pause.getExit(), MotionEvent.ACTION_DOWN);
@@ -183,8 +203,7 @@
 
         // Index 1 is row 0, column 1; its item_01 view opens a ShopItemDialog with that weapon's
         // picture and text.
-        item(table, 1).findViewById(R.id.item_01).performClick();
-        ShopItemDialog first = (ShopItemDialog) ShadowDialog.getLatestDialog();
+        ShopItemDialog first = openShopItem(table, 1);
         assertEquals(R.drawable.attack, backgroundOf(first.findViewById(R.id.weapon_img)));
         assertEquals(activity.getString(R.string.weapon1), ((TextView) first.findViewById(R.id.TextView1)).getText());
         first.findViewById(R.id.btn_cancel).performClick();
@@ -192,8 +211,7 @@
         // Cancel closes the dialog and leaves the inventory at its starting single weapon.
         assertEquals(1, inventory.size());
 
-        item(table, 5).findViewById(R.id.item_01).performClick();
-        ShopItemDialog second = (ShopItemDialog) ShadowDialog.getLatestDialog();
+        ShopItemDialog second = openShopItem(table, 5);
         second.findViewById(R.id.btn_buy).performClick();
         assertFalse(second.isShowing());
         assertEquals(2, inventory.size());
@@ -203,7 +221,7 @@
 
         // BACK is dispatched to the shop dialog itself, and closing the shop this way must run the
         // engine again.
-        hud.shopDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(hud.shopDialog);
         assertTrue(engine().isRunning());
     }
 
@@ -234,7 +252,7 @@
         // The old sprite is fetched before the next frame, so the test can check afterwards that
         // the sprite equipped before the swap was disposed.
         AnimatedSprite sword = (AnimatedSprite) field(game, "weaponAS");
-        hud.inventoryDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(hud.inventoryDialog);
         // One engine update after the inventory closes applies the change: the flag is cleared,
         // axe.png becomes the equipped sheet and the old sprite is disposed.
         frames(1);
